The auto-resizing text view shrinks its text one pixel at a time until it fits, and only stops at 1 px. Long titles or scores in a small view can end up far too small to read. I want a way to give the view a smallest allowed text size. When the text would only fit below that size, the view should stop there and draw at that size rather than keep shrinking. The size should be settable in scaled pixels or any unit. Views that never set a minimum must behave exactly as they do now.

The view keeps `maxTextSize` as a ceiling in pixels, taken from the constructor's text size or from any outside call to `setTextSize`. On every layout with room and text, `fitText` copies the paint and starts at that ceiling. It steps `size` down by one pixel while `size > 1` and `fits` says the text overflows the inner width or height. Then it applies the result through `super.setTextSize` in pixels. The only lower bound is the literal 1 in the loop condition. For a long string in a narrow view, the size therefore drops as low as it has to, even to a few pixels. Nobody can read text at that size, and it is arguably worse than overflowing or clipping at a legible size. Callers already set large ceilings such as 200 or a fraction of the screen width. So the gap between the ceiling and where the fit can land is wide.

What is missing is a floor that the caller controls. I will store it as `minTextSize` in pixels, mirroring the ceiling. The default is 0, meaning no floor beyond the existing stop at 1. Every view that never sets one then follows exactly the same path as today. For the setter I want the same shape as `TextView`'s own size API. One form takes a unit and a size. A one-argument form defaults to `TypedValue.COMPLEX_UNIT_SP`, just as `setTextSize(float)` does. The conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. `TypedValue` is already imported. The setter clamps negatives to 0 and calls `requestLayout()` so the fit runs again. That is the same mechanism `setTextSize` and `onTextChanged` already rely on. A getter returns the stored pixel value so callers can read it back.

I could also express the floor by making the loop stop at `minTextSize` directly and dropping the literal 1. That changes the default path, though. A floor of 0 would let the loop keep going past 1 into sub-pixel and negative sizes. So the loop bound becomes `Math.max(1, floor)`. With the default floor of 0, that is exactly `size > 1`, as before.

Two details need care. First, a floor larger than the ceiling must not push the text above the size the caller last set, because the class promises never to exceed it. So the effective floor is `Math.min(minTextSize, maxTextSize)`. Second, the loop steps by whole pixels from a ceiling that can be fractional. `setTextSize` with SP on a density like 1.5 easily gives a non-integer pixel value. In that case the loop can step past the floor. After the loop I raise `size` back to the floor if it ended below it. With the default floor of 0, that clamp never fires. `size` starts at the ceiling, only decreases while above 1, and so cannot go below 0 unless the ceiling itself were negative, which a text size is not.

Here is an example with the present lines. The ceiling is 48 px and the text first fits at 12 px. The loop checks 48, 47 and so on down to 12, and applies 12. With the new lines and a floor of 20 px, the loop stops when `size` reaches 20, because `20 > 20` is false. The text is applied at 20 and overflows. Now take a fractional ceiling of 48.5 with the same floor of 20. The loop checks 48.5 down to 20.5, steps to 19.5, stops, and the clamp lifts the size to 20. Without a floor, the same 48.5 ceiling with text that never fits ends at 0.5, as now. The floor value itself is never passed to `fits`. That does not matter, because the floor is where the size lands whether the text fits there or not.

When the text does not fit even at the floor, I leave it to `TextView`'s own behaviour. Its ellipsize setting, or plain clipping, applies as with any TextView whose content overflows. I will say so in the setter's doc comment so callers know to pair the floor with ellipsizing if they want it. I am not adding ellipsizing logic here. That is a separate decision the caller already has an API for.

The existing comments have to follow. The file header describes stepping down "until the text fits". It should mention that the shrinking stops at an optional floor. The class doc calls the text size a largest size, and it should also mention the smallest. The loop's example comment says the loop stops once the size is 1 or less, which is only true without a floor, so it gets a clause for the floor.

Nothing about `setTextSize` or the ceiling changes. Callers that pass sizes like 50 or a width fraction get the same ceiling. `fits` and the paint copy are untouched. No caller sets a floor today, so the program's visible behaviour is unchanged until someone opts in.

A test should pin down several things. With no floor, the applied size matches what the current loop produces, including a fractional ceiling ending below 1. A floor above the fitting size stops the shrink at exactly the floor. A fractional ceiling with an integer floor lands on the floor rather than half a pixel below it. A floor above the ceiling leaves the text at the ceiling. Setting the floor in SP should also be checked to convert through the display metrics, so a test on a density other than 1 is worth having.

@@ -2,7 +2,8 @@
  * Fits the text to the view by shrinking its size at each layout, never above the size last set.
  * The size from the constructor or from setTextSize is kept as a ceiling in pixels. Each layout
  * measures the text with a copy of the paint, stepping down one pixel at a time from the ceiling
- * until the text fits the inner width and height. The fitted size is then applied through the
+ * until the text fits the inner width and height, or until an optional floor set with
+ * setMinTextSize is reached. The fitted size is then applied through the
  * superclass, so the ceiling is left alone. Text changes and size changes request a layout, so the
  * fit runs again.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A TextView whose text size is a largest size: at layout the text shrinks until it fits the
- * view's inner width and height.
+ * view's inner width and height, but never below an optional smallest size.
  */
 public class AutoResizeTextViewNew extends TextView {
 
@@ -26,6 +27,12 @@
      * The ceiling in pixels, because getTextSize reports pixels whatever unit was passed in.
      */
     private float maxTextSize;
+
+    /**
+     * The floor in pixels, below which fitting never shrinks the text; 0 means no floor beyond the
+     * one pixel the fit always stops at.
+     */
+    private float minTextSize;
 
     public AutoResizeTextViewNew(Context context) {
         this(context, null);
@@ -43,6 +50,29 @@
         // so shrinking never lowers the ceiling.
         maxTextSize = getTextSize();
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that fitting may shrink the text to. Text that does
+     * not fit even at this size is drawn at it and may overflow the view, as any TextView would.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+    }
+
+    /**
+     * Returns the floor in pixels, or 0 when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -69,10 +99,18 @@
         // A copy, so trying sizes never changes the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        // The floor never rises above the ceiling, so a large floor cannot push the text past the
+        // size last set.
+        float floor = Math.min(minTextSize, maxTextSize);
         // Example: a ceiling of 48 px with text that first fits at 30 px checks 48, 47 and so on
-        // down to 30. If nothing fits, the loop stops once the size is 1 or less.
-        while (size > 1 && !fits(paint, size, width, height)) {
+        // down to 30. If nothing fits, the loop stops once the size is 1 or less, or at the floor
+        // when one is set above 1.
+        while (size > Math.max(1, floor) && !fits(paint, size, width, height)) {
             size--;
+        }
+        // Stepping by whole pixels can pass a fractional floor, so the size is raised back to it.
+        if (size < floor) {
+            size = floor;
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
